The account details screen gives no feedback and no second chance when loading fails. A dropped connection leaves an empty list with nothing on screen to say why, and nothing tries again. A refusal from the server is also swallowed without a message. The list is attached only after the first good reply, so a second visit starts blank until the fetch returns, and every refresh jumps back to the top.

Wanted:
- Transfer failures are retried a few times, waiting longer each time.
- A final failure or a server refusal is shown briefly to the user.
- The last loaded entries stay visible while a fresh load runs.

Today `onInit` builds an empty `DetailedAdapter` but does not attach it. Only `logicOk` calls `mRecyclerView.setAdapter(adapter)`, after `adapter.setDetails(details)`. Until a reply succeeds, the `SwipeMenuRecyclerView` has no adapter at all. Both failure callbacks, `logicFailure` and `resultsFailure`, have empty bodies, and the comment above them says so plainly: failures are silent.

Three things follow from that. A failed load looks exactly like an account with no entries. Nothing asks again unless something outside calls `httpClient` a second time. And because each success sets the adapter anew, the list is rebuilt from its first row, so a refresh throws away the user's scroll position.

There is a wider context too. The main activity creates `detailedFragment` once and keeps that instance, so the same fragment object probably gets its view built several times. The `details` field survives those rebuilds, but `onInit` ignores it and creates a fresh, empty adapter. A second visit therefore starts blank even though the data from the first visit is still held in the field.

My plan is to attach the adapter in `onInit`, right after the layout manager is set. If `details` is already non-null from an earlier load, I hand it to the new adapter first, so the old rows show at once. `logicOk` then only needs `adapter.setDetails(details)` followed by `adapter.notifyDataSetChanged()`.

Since `setAdapter` accepts the adapter, it must be a RecyclerView adapter, so `notifyDataSetChanged` is available. `setDetails` may already notify internally; I have not checked. Calling it a second time is harmless, and it keeps the scroll position because the adapter itself is not swapped. I prefer this to keeping `setAdapter` in `logicOk`, because re-setting the adapter is exactly what causes the jump back to the top.

For failures, the two callbacks probably mean different things. `logicFailure` reads as "the server answered and refused". `resultsFailure` reads as "the reply never arrived or could not be read". Repeating a refused request would just get the same refusal, so `logicFailure` only shows its message. Transfer failures can pass on their own, so `resultsFailure` schedules another attempt.

The retry delay is `RETRY_DELAY_MS` (2000) times the retry number, with at most `MAX_RETRIES` (3) retries. Once the retries are used up, the last `msg` is shown. I show it with a short `Toast`, because that needs no new layout or string resource and can display the server's own text directly. An error view inside the layout would need new resource ids that this fragment cannot define on its own.

Retries are scheduled with `mRecyclerView.postDelayed` and a single `retryRequest` runnable held in a field. That lets `onDestroyView` cancel a pending retry with `removeCallbacks` before ButterKnife unbinds the view. I do this in `onDestroyView` rather than in `destroyView`, because in `onDestroyView` I can see the view is still bound at that point. I have not confirmed when the base class calls `destroyView`. Its comment, about having no bus registration, remains true.

The fetch itself moves into a private `requestDetails`. That way a retry can call it without clearing the counter. `httpClient`, which the base class probably calls when the screen shows, resets `retryCount` to 0 and starts a fresh cycle.

A `loading` flag covers the whole cycle, including the waits between retries. While it is set, `httpClient` returns early, so two overlapping cycles cannot run. The flag is cleared on success, on a refusal and on a final failure. `onDestroyView` clears it as well. Otherwise, cancelling a pending retry would leave the flag stuck and block the next visit to the reused fragment.

Edge cases:
- **Late replies after the view is gone.** A reply can arrive after the view is destroyed. `logicOk` now touches only the adapter, the `details` field and the `loading` and `retryCount` fields, not `mRecyclerView`. So a late success no longer reaches for an unbound view, and its data is kept for the next `onInit`.
- **Late transfer failure.** `resultsFailure` schedules a retry only while `mRecyclerView` is non-null; otherwise it gives up.
- **Messages off screen.** `showMessage` toasts only while the list is bound and `getContext()` is non-null. A late reply therefore cannot pop a message over some other screen.
- **Null message.** A null `msg` would produce an empty toast rather than a crash.

Two examples show the difference. First, a reply of five entries on the first visit. Now: no adapter until the reply, then five rows from the top. After the change: an empty attached list, then the same five rows, with no adapter swap.

Second, two transfer failures followed by success. Now: the first failure leaves the list empty and nothing further happens. After the change: a retry after 2000 ms, a second retry after 4000 ms, and the third attempt fills the list.

If every attempt fails, there are four tries in total, separated by waits of 2000, 4000 and 6000 ms. After the last one the final message appears as a toast. A refusal via `logicFailure` shows its message at once, never retries, and leaves the earlier rows in place.

Tests should pin down the following:
- The adapter is attached right after `onInit`.
- Rows from an earlier load reappear after the view is rebuilt.
- `logicFailure` never reschedules.
- `resultsFailure` reschedules exactly three times, then shows its message.
- A call to `httpClient` during a pending retry does nothing.
- Destroying the view cancels the pending retry and allows a fresh load on the next visit.

The existing check that the fragment is shown at all should keep passing unchanged. The file header and the class comment also describe the adapter as attached only after success, so both need rewording.

@@ -1,8 +1,8 @@
 /*
- * Shows the account's detail entries in a swipe-menu list. onInit sets up the title bar, an empty
- * adapter and a vertical layout, and httpClient fills the adapter with the fetched list. The
- * adapter is attached to the list only after a successful reply, so the list stays empty until
- * then.
+ * Shows the account's detail entries in a swipe-menu list. onInit sets up the title bar, the
+ * adapter and a vertical layout, and attaches the adapter straight away, refilling it with any
+ * entries kept from an earlier load. httpClient fetches the list; a failed transfer is retried a
+ * few times with a growing delay, and a refusal or a final failure is shown as a short toast.
  */
 package brarerex.net.sports.fragment;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,8 +28,8 @@
 import brarerex.net.sports.network.ResultCallBack;
 
 /**
- * Account details list. The request stores its results, hands them to the adapter and sets the
- * adapter on the list.
+ * Account details list. The request stores its results, hands them to the adapter that is already
+ * on the list and asks it to redraw, so the scroll position survives a refresh.
  */
 public class DetailedFragment extends BaseFragment {
     @Bind(R.id.detailed_recyclerView)
@@ -36,6 +37,20 @@
 
     DetailedAdapter adapter;
     List<Detailed> details;
+
+    /** How many times a failed transfer is tried again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private boolean loading;
+    private int retryCount;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestDetails();
+        }
+    };
 
     @Override
     protected View onCreateView(LayoutInflater inflater) {
@@ -50,9 +65,14 @@
         mBtnLeft.setImageResource(R.mipmap.btn_black_back);
         mTxTitle.setText(R.string.accountDetails);
         mBtnLeft.setOnClickListener(this);
-        // Created empty here. It is attached to the list only in logicOk.
+        // Attached right away so the list never waits on the first reply. Entries kept from an
+        // earlier view of this fragment are shown again until fresh ones arrive.
         adapter = new DetailedAdapter();
+        if (details != null) {
+            adapter.setDetails(details);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(adapter);
         // Swipe menus on the rows open and close with a bouncing motion.
         mRecyclerView.setOpenInterpolator(new BounceInterpolator());
         mRecyclerView.setCloseInterpolator(new BounceInterpolator());
@@ -69,29 +89,58 @@
 
     @Override
     public void httpClient() {
+        // A fetch that is running or waiting to retry already covers this call.
+        if (loading) {
+            return;
+        }
+        retryCount = 0;
+        requestDetails();
+    }
+
+    private void requestDetails() {
+        loading = true;
         // The anonymous TypeToken subclass carries the full List<Detailed> type, so the reply is
         // parsed into Detailed elements rather than untyped objects.
         new HttpResultClient().detailed(new ResultCallBack(new TypeToken<List<Detailed>>(){}.getType()) {
             @Override
             public void logicOk(Object obj) {
-                // An unchecked cast that holds because of the TypeToken above. Each success sets
-                // the adapter again, so the list is rebuilt from its first row.
+                loading = false;
+                retryCount = 0;
+                // An unchecked cast that holds because of the TypeToken above. The adapter is
+                // already on the list, so only its contents change and the scroll position stays.
                 details = (List<Detailed>) obj;
                 adapter.setDetails(details);
-                mRecyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
 
-            // Failures are silent. The list keeps whatever it showed before.
+            // The server answered but refused; asking again would get the same answer, so the
+            // message is shown and the list keeps whatever it showed before.
             @Override
             public void logicFailure(String msg) {
-
+                loading = false;
+                showMessage(msg);
             }
 
+            // The transfer itself failed, which may pass, so it is tried again with a growing
+            // delay while the view still exists. The last failure is shown once retries run out.
             @Override
             public void resultsFailure(String msg) {
-
+                if (mRecyclerView != null && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    mRecyclerView.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                loading = false;
+                showMessage(msg);
             }
         });
+    }
+
+    /** Shows a failure only while the list is on screen. */
+    private void showMessage(String msg) {
+        if (mRecyclerView != null && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -104,6 +153,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending retry would outlive the view; drop it so the next visit can load afresh.
+        mRecyclerView.removeCallbacks(retryRequest);
+        loading = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
